The groups of a search sub-menu are declared as a plain list of objects, so the model offers no way to read them. Whoever wants a group has to cast each entry, look up keys and check every level by hand, and a single entry of an unexpected shape can end in an exception. We want the model itself to hand out the groups stored under a given key, in their order, and to read a nested value from such a group, with a missing or differently shaped part giving nothing instead of failing. Decoding stays as it is.

The groups field is a List<Object> under the JSON key of the same name. With that element type Gson has no class to fill, so it falls back to its generic decoding: a JSON object becomes a Map, an array becomes a List, a number becomes a Double unless the Gson instance is set up otherwise, and strings and booleans come through as themselves. The data is therefore all there after parsing, but the type says nothing about it. The neighbouring fields, such as title with TitleRuns and button with ToggleButton, have classes that a caller can navigate; groups is the one that leaves the caller with Object.

What that costs is easy to see with a list decoded from [{"a":{"count":2}},{"b":{}},null]. Today a caller who wants the groups under "a" loops over the field, casts each element to Map and calls get("a"). The first element gives a map holding count as 2.0, the second gives null, and the third is itself null, so the get call throws a NullPointerException. If an element were a string, the cast would throw a ClassCastException. Every reader has to rediscover these cases, and groups being null altogether is one more.

The obvious alternative is a proper class for a group entry and a change of the field to a list of it. I decide against that for two reasons. The first is that nothing in this model says which keys an entry carries, and I do not want to invent a schema; a wrong guess would silently drop data, because Gson ignores keys without a matching field. The second is compatibility: groups is a public field, and any code that reads or assigns it as List<Object> would stop compiling. So the field keeps its type and annotation, and I add reading on top of it.

The feature splits into two methods. groupsNamed takes a key and returns what each entry stores under it, in list order, leaving out entries that have nothing there. valueAt takes any decoded node and a path, where a String step goes into a Map and an Integer step goes into a List. groupsNamed is then just valueAt with a one-step path applied to each entry, so the shape checks live in one place. With the list above, groupsNamed("a") returns a list with one element, the map with count 2.0, and valueAt on that element with "count" returns the Double 2.0. The "b" entry and the null entry are passed over.

For a deeper read, take a group decoded from {"items":[{"label":"Today"}]}. valueAt with "items", 0, "label" returns "Today". With index 1 in place of 0 the position lies outside the one-element list, so the step yields null, the following "label" step finds neither a Map nor a List, and the result is null. A plain list.get(1) would throw an IndexOutOfBoundsException there. A negative index is treated the same way.

I let both methods deal in Object instead of Map<String, Object>. Returning typed maps would need an unchecked cast, and it would also exclude a group whose content is an array or a plain string. Since valueAt accepts any Object, the caller can pass a result straight back in without casting, and only the final leaf needs a type check. A null key is harmless too: the step is not a String, so nothing matches and the result is empty.

One ambiguity remains: null from valueAt can mean an absent key, an explicit JSON null or a step that does not fit the node. For display data I think that is right, because a caller would do the same in each case. When groups is null, groupsNamed returns an empty list, so it can be looped over directly. The returned list is new on each call, but its elements are the decoded objects themselves, not copies, and I say so in a comment.

Nothing about parsing or hashing moves. Gson works from fields, and I add only methods, so the JSON read and written stays the same. SubMenu calls hashCode on the renderer it holds, and that method still returns hashCode5 + lastHash. The header comment gets a short paragraph on the reading methods, and the groups field gets a note on the decoded types, since the Double in particular surprises people who expect an int.

A test should parse a small JSON text with Gson instead of building maps by hand, so that the decoded types are the real ones. It should pin the order of two groups under the same key, the skipping of a null entry and of a string entry, the empty result for null groups, and for valueAt a full path, an index one past the end, a negative index and a String step applied to a List. An empty path returning the node itself is worth one assertion as well.

@@ -4,16 +4,23 @@
  * a ToggleButton. equals, hashCode and toString walk the six fields in the same declaration order.
  * Keeping equals and hashCode over the same field set is what keeps equal objects hashing alike,
  * so a new field has to be added to both.
+ *
+ * The groups entries have no model class of their own. groupsNamed and valueAt read them in the
+ * generic form Gson decodes them into, and neither changes the list or its entries.
  */
 package app.browse.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchSubMenuRenderer {
     @SerializedName("title")
     public TitleRuns title;
+    // Decoded without a type: a JSON object arrives as a Map, an array as a List and a number, by
+    // Gson's default, as a Double.
     @SerializedName("groups")
     public List<Object> groups;
     @SerializedName("clearAllText")
@@ -24,6 +31,21 @@
     public String trackingParams;
     @SerializedName("button")
     public ToggleButton button;
+
+    // Returns what the groups entries store under key, in list order. Entries that are no JSON
+    // object or hold nothing under key are left out. The list is new, its elements are not copied.
+    public List<Object> groupsNamed(String key) {
+        List<Object> matches = new ArrayList<>();
+        if (this.groups != null) {
+            for (Object entry : this.groups) {
+                Object group = valueAt(entry, key);
+                if (group != null) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
 
     @Override
     public String toString() {
@@ -74,4 +96,22 @@
         }
         return hashCode5 + lastHash;
     }
+
+    // Follows path down from a decoded node: a String step is a key of a JSON object, an Integer
+    // step a position in an array. Gives null as soon as a step does not fit or finds nothing.
+    public static Object valueAt(Object node, Object... path) {
+        Object current = node;
+        for (Object step : path) {
+            if (current instanceof Map && step instanceof String) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List && step instanceof Integer) {
+                List<?> list = (List<?>) current;
+                int index = (Integer) step;
+                current = index >= 0 && index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
